Whenever updating the player name fails, the name dialog says "Name already taken!". That includes the cases where the server was never reached, or sent back nothing at all. A player who is offline is told to pick another name and will keep trying new names that would all have been accepted.

The dialog should only claim the name is taken when the server actually answered and refused it. When the request could not be sent or came back empty, it should show a connection error instead. The name field should also be locked while a submission is in progress.

The background work builds the request from the optional name (falling back to `Session.getName()`), the credits and the IMEI, and sends it with `urlSync.getUrlResponse`. It then reads the reply. A JSON object with an id is a success. A message containing "1", or the bare text "1", is a success when a name was passed. Everything else leaves `isSuccess` false. The outer `catch` covers anything thrown while building or sending the request and also returns false. `onPostExecute` therefore only ever learns a single bit, and for false it always marks the edit field with "Name already taken!".

That bit lumps together cases that mean very different things to the player. Take an empty reply "": `new JSONObject("")` throws, so `jsonObject` stays null. The message check then fails with a null pointer, its catch compares "" with "1", and the task returns false. The player reads "Name already taken!" although the server never ruled on the name. A null reply ends the same way, except the comparison inside that catch throws and the outer catch returns false. If `getUrlResponse` or the IMEI lookup throws, the outer catch returns false and the same message appears.

What I want is a second piece of information next to the boolean: did the server give an answer at all?

I keep the task typed as `AsyncTask<String, Void, Boolean>` and keep the returned value exactly as it is today. The obvious alternative is to change the result type to an outcome code. That would change what anyone reading the result through `get()` receives, and I would rather not change the task's visible type for a UI wording fix. Instead I add a private boolean, `mNoReply`, set from `doInBackground` and read in `onPostExecute`. AsyncTask documents that member fields written in the background step are safely visible in `onPostExecute`, so this needs no extra synchronisation. An AsyncTask instance can only be executed once, so the flag never needs resetting.

The flag is set in two places. The first is right after `getUrlResponse` returns: if the result is null or trims to an empty string, I set the flag, print a line, and return false at once. The early return gives the same false the old path produced for those inputs, so only the reason is new. It also means the later parsing never sees a null result, so the null pointer inside the bare-"1" fallback can no longer be the way a missing reply gets handled.

The second place is the outer `catch`. The reply checks each sit in their own try/catch, so the only code that can throw that far is building and sending the request: the `Player` mapping, the `Utils` IMEI lookup, the URL and the network call. I reason this from the nesting. An exception reaching that catch therefore means no verdict on the name exists, which is the same situation for the player as no reply. The IMEI lookup failing is not strictly a connection problem, but the request never went out, and calling the name taken would still be wrong.

I do not try to split the answered-but-refused case any further. The only server signals I can read are the id, a message containing "1", and the bare "1". Treating some other specific text as "taken" and the rest as "unexpected" would mean inventing protocol. So a parseable answer that is not a success stays "Name already taken!", exactly as now. A reply like {"message":"0"} gives false both before and after, with the same error text.

On the UI side, `onPostExecute` picks the error text from the flag. The no-reply text is "Could not reach the server, try again!", and the other stays "Name already taken!". Both are wrapped in the same black font markup and passed to `Html.fromHtml`, as before. The success branch (toast, hiding the edit field, showing the name) does not change.

Because the player may tap save again while a slow request is pending, I add an `onPreExecute` that clears any old error on the edit field and disables it. `onPostExecute` enables it again. I guard that with `mEditText != null` rather than tying it to `mTextView`, so the field can never be left disabled whatever was passed. The single-argument constructor, which `MainActivity` uses with a bare `execute()`, leaves both views null, so that path still touches no view. A cancelled task never reaches `onPostExecute`, so I add `onCancelled` to re-enable the field there too. Otherwise a dialog whose task was cancelled would keep a dead field.

Two examples, both from the dialog with the name "ada". If the server returns {"id":"7"}, today the id is stored, the name is set and the result is true, showing the toast and "ada". After the change it is identical, and the field is re-enabled just before it is hidden. If `getUrlResponse` returns null, today the result is false and the field says "Name already taken!". After the change the result is still false, `mNoReply` is true, and the field says "Could not reach the server, try again!" and is usable again.

The header comment describes the UI feedback as "shows the confirmed name or marks the edit field with an error". That stays true but no longer says enough, so I extend it to name both error texts and the locking of the field. The comment in `onPostExecute` about the single-argument constructor stays accurate.

A test should pin these cases down:
- A null reply and an empty or blank reply both yield false with the connection message.
- A JSON reply without id and without a "1" message yields false with "Name already taken!".
- A reply with an id or a bare "1" (with a name) still yields true.
- An exception from the request yields false with the connection message.
- The edit field is disabled during execution and enabled again after both success and failure, as well as after cancellation.

@@ -1,7 +1,10 @@
 /*
  * Submits the player's name, current credits and device IMEI to the players endpoint in the
- * background and records the returned id and name in Session. On the UI thread it then either
- * shows the confirmed name or marks the edit field with an error. The reply counts as success if
+ * background and records the returned id and name in Session. The edit field is locked while the
+ * submission is under way. On the UI thread it then either shows the confirmed name or marks the
+ * edit field with an error: "Name already taken!" when the server answered without accepting the
+ * name, or a connection error when the request could not be made or came back empty, since then
+ * the server never judged the name at all. The reply counts as success if
  * it is a JSON object with an id. It also counts if it is a JSON object whose message contains
  * "1", or the bare text "1", but those two cases succeed only when a name was passed in.
  */
@@ -28,6 +31,9 @@
 	private Activity mActivity;
 	private TextView mTextView;
 	private EditText mEditText;
+	// Set in doInBackground when the request could not be made or the players endpoint sent back
+	// nothing, so that a failed update is not reported as a taken name.
+	private boolean mNoReply;
 
 	public RecordAsync(Activity activity) {
 		this.mActivity = activity;
@@ -37,6 +43,17 @@
 		this.mActivity = activity;
 		this.mTextView = textView;
 		this.mEditText = editText;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// While a name is being submitted, the edit field is locked so that the name shown in it
+		// stays the one that was sent, and any error from an earlier attempt is cleared.
+		if (mEditText != null) {
+			mEditText.setError(null);
+			mEditText.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -58,6 +75,13 @@
 							Session.getCredits()+"",
 							new Utils(mActivity).getIMEINo());
 			String result = urlSync.getUrlResponse(Urls.getAllPlayersUrl(), nameValuePairs);
+			if (result == null || result.trim().length() == 0) {
+				// Nothing came back, so the server never judged the name; report it as a
+				// connection problem instead of a refusal.
+				System.out.println("add player: no reply");
+				mNoReply = true;
+				return false;
+			}
 			JSONObject jsonObject = null;
 			boolean isSuccess = false;
 			try {
@@ -91,6 +115,9 @@
 			return isSuccess;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The reply checks above catch their own exceptions, so only building or sending the
+			// request can fail this far; the server has then not answered.
+			mNoReply = true;
 		}
 		return false;
 	}
@@ -100,11 +127,17 @@
 		super.onPostExecute(result);
 		// UI feedback happens only with the three-argument constructor. The single-argument
 		// constructor leaves mTextView null, so the task runs without touching any view.
+		if (mEditText != null) {
+			mEditText.setEnabled(true);
+		}
 		if (mTextView != null) {
 			if (!result) {
+				String message = mNoReply
+						? "Could not reach the server, try again!"
+						: "Name already taken!";
 				mEditText
 						.setError(Html
-								.fromHtml("<font color='black'>Name already taken!</font>"));
+								.fromHtml("<font color='black'>" + message + "</font>"));
 				mEditText.requestFocus();
 			} else {
 				Toast.makeText(mActivity, "Player name updated!",
@@ -115,4 +148,13 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled submission never reaches onPostExecute; give the edit field back here.
+		if (mEditText != null) {
+			mEditText.setEnabled(true);
+		}
+	}
 }
